The surface size callback handles bad display sizes poorly. If the width or height is null or not a number, the resulting exception doesn't say which of the two was wrong. A zero or negative size isn't treated as an error at all: stickers are scaled to it, the surface is sized to it, and the resize event is reported as if all went well.

Bad arguments should fail with the same exception types as now, but with a message that names the argument. A display size that isn't positive should leave stickers, surface and margin alone, be logged with its sizes, and send no resize event. Usable sizes must behave as before.

The callback takes two plain Objects and turns each into an int with a cast to Number followed by intValue(). That is the only check on its input. A value of the wrong type gives the runtime's own cast message, which mentions the two classes but not whether the width or the height was at fault. Both conversions look alike, so whoever reads a crash has only the line number to go on, if that survives in the trace.

The comment above the casts is also not quite right. It says anything other than a Number fails with a ClassCastException, but null passes a cast in Java. A null argument fails one step later, when intValue() is called on it, with a NullPointerException. I want to keep both exception types, since code further up may tell them apart, and make both messages say which argument was bad. The comment should then describe the two cases as they really are.

The second gap is quieter. Once the ints exist, nothing looks at their values. A height of 0 goes straight to updateStickerScale as the new sticker height, then to SurfaceSizeApplier.apply together with the width, and at the end "enter_ep_resize_new" is reported. No display area can be zero or negative in either direction, so this is a failed measurement being treated as a successful resize. What apply does with a zero is still to be checked, but in no case is it a size worth applying or counting.

For the conversion I add a small private static helper, toPixels, which takes the value and the argument's name. It throws a NullPointerException for null, a ClassCastException for anything that isn't a Number, and otherwise returns intValue() as today. Wrapping the casts in a try and rethrowing would need a catch for each type and still wouldn't know which argument failed unless it were done twice. Switching to IllegalArgumentException would read nicely, but it would change what callers can catch for no real gain. The message gives the class of the wrong value and not its contents, which is enough to find the caller.

For sizes that aren't positive I prefer skipping to throwing. The arguments have the right type, and a zero may well come from a layout that has not settled yet, which is probably harmless if a proper size follows. Crashing the editor over that would be worse than the present behaviour. So the callback logs one line through Logger7.info under the "EditorProSceneV2" tag, with the video and display sizes, and returns Unit.INSTANCE like the normal path. I stay with info because it is the level this class already uses.

The position of the check matters. It has to sit before the sticker engine is fetched, otherwise stickers would be rescaled to a height the surface never gets. It sits after the first print, so a rejected call still leaves that initial line as it does now, followed by the reason for the skip. The check works on the converted ints, so a fractional 0.5, which intValue() truncates to 0, is rejected as well.

Take invoke(1080, 0). At present updateStickerScale gets 0, apply gets 1080 and 0, and the event is reported. Afterwards none of that happens and the log says "updateSurfaceSizeInternal skipped, display size not positive", with display w 1080 h 0. Take invoke("1080", 1920). At present it ends in a ClassCastException that never mentions the width. Afterwards it is still a ClassCastException, but the message reads "displayWidth must be a Number but is java.lang.String". With 1080 and 1920 both checks pass and the calls run in the same order with the same values.

Two other comments stop being true and need rewording: the one saying the resize runs on every call, and the one saying the event is reported on every invocation. The class description should also mention the skip and the argument failures. I leave the video size unchecked: it is held by the object, not passed in, and whether a zero there is ever legitimate during setup is a separate question. It does appear in the skip message, so it can be looked at.

A test should pin down the exception type and the argument name for null and for a String, in each position. It should also check that a zero or negative width or height touches neither the stickers nor the surface nor the margin and reports no event, and that 1 by 1 still goes through as the smallest accepted size. One thing to confirm is that no caller passes 0 on purpose to collapse the surface. That seems unlikely, but such a caller would now find the previous size left in place.

@@ -3,6 +3,8 @@
  * It rescales stickers to the height and works out the surface's top margin from the nav bar
  * height, the activity and the entry flags. It then applies the surface size with that margin and
  * updates the preview's top margin. Finally it logs the sizes and reports a resize event.
+ * A display size that is not positive is logged and skipped: nothing is resized and no event is
+ * reported. An argument that is null or not a Number fails with a message that names it.
  */
 package app.ui;
 
@@ -29,14 +31,27 @@
 
     @Override
     public Object invoke(Object displayWidth, Object displayHeight) {
-        // Both arguments must be Numbers; anything else fails the cast with a ClassCastException.
-        int w = ((Number) displayWidth).intValue();
-        int h = ((Number) displayHeight).intValue();
+        // Both arguments must be Numbers; null fails with a NullPointerException and any other
+        // type with a ClassCastException, each naming the offending argument.
+        int w = toPixels(displayWidth, "displayWidth");
+        int h = toPixels(displayHeight, "displayHeight");
         ToolsLog.print(
             StringBuilderPool.release(StringBuilderPool.acquire().append("EditorProScene init video w ")
                 .append(videoSize.getFirst()).append(" h ").append(videoSize.getSecond())
                 .append(" display w ").append(w).append(" h ").append(h))
         );
+        // Checked before anything is touched, so that stickers are never rescaled to a height
+        // that the surface does not get.
+        if (w <= 0 || h <= 0) {
+            Logger7.info(
+                "EditorProSceneV2",
+                StringBuilderPool.release(StringBuilderPool.acquire()
+                    .append("updateSurfaceSizeInternal skipped, display size not positive: video w ")
+                    .append(videoSize.getFirst()).append(" h ").append(videoSize.getSecond())
+                    .append(" display w ").append(w).append(" h ").append(h))
+            );
+            return Unit.INSTANCE;
+        }
         StickerEngineApi stickerHostProtocol = component.getStickerEngineApi();
         if (stickerHostProtocol != null) {
             stickerHostProtocol.updateStickerScale(h, 0f, 0f);
@@ -57,7 +72,7 @@
                 photo9To16 != null ? photo9To16 : false
             );
         // Unlike PreviewHeightChangeListener, the margin is computed here rather than read from
-        // the guide, and the resize runs on every call.
+        // the guide, and the resize runs on every call with a positive display size.
         SurfaceSizeApplier.apply(editorHost, videoSize.getFirst(), videoSize.getSecond(), w, h, component.getPreviewSurface().getSurfaceView(), calculateSurfaceMarginTop);
         component.getPreviewSurface().updateTopMargin(calculateSurfaceMarginTop);
         Logger7.info(
@@ -67,8 +82,22 @@
                 .append(" display w ").append(w).append(" h ").append(h)
                 .append(" marginTop=").append(calculateSurfaceMarginTop))
         );
-        // The resize event is reported on every invocation, after the surface has been updated.
+        // The resize event is reported only after the surface has been updated; skipped sizes
+        // never get here.
         ReportUtils2.report(editorHost, "enter_ep_resize_new");
         return Unit.INSTANCE;
     }
+
+    // Converts a callback argument to whole pixels; argumentName only serves the error messages.
+    private static int toPixels(Object value, String argumentName) {
+        if (value == null) {
+            throw new NullPointerException(argumentName + " must be a Number but is null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(
+                argumentName + " must be a Number but is " + value.getClass().getName()
+            );
+        }
+        return ((Number) value).intValue();
+    }
 }
